A choice made on the tomestone widget's configure screen before its settings have loaded is silently lost. Setting nameFormat, isShowFirst or isShowSecond while config is null does nothing: the getter keeps returning the old value, and the load that follows shows the stored or default settings as if the user had touched nothing.

Such early choices should be visible through the same properties at once and should still hold after the load, over both saved and default settings. Options the user has not changed must keep their loaded values, and a later load must not reapply old choices.

The three settings properties are thin views on config. Each setter assigns config?.copy(...) back to config, so while config is null the safe call yields null and the assigned value disappears without any sign. Each getter falls back to a constant in the same state: "full" for nameFormat and false for the two toggles. The null state is therefore one in which the properties look usable but accept nothing.

That state matters because load reads the relation through a DAO, and a caller probably does that away from the main thread. The configure activity obtains this object through viewModels(), so its controls can probably be touched before load has assigned config. When load does assign it, it takes relation.config or a fresh TomestoneWidgetConfig as it stands, with no knowledge of what was attempted earlier.

The simplest remedy would be to let a setter create a default config when there is none. I reject it for two reasons. Both branches of load assign config unconditionally, so the early choice would still be overwritten. It would also make config non-null before anything has been read, and a save at that moment could then put defaults over a widget's stored settings. A null config is the only signal that loading has not happened, so I want it to keep that meaning.

Instead I keep the early choices beside config, in one nullable field per setting: pendingNameFormat, pendingShowFirst and pendingShowSecond. Null means that the user has not changed this setting, which a whole spare TomestoneWidgetConfig could not express, because its toggles always hold some value. Both branches of load then hand their config to a single function, adoptConfig, which takes each pending value where there is one and the loaded value otherwise. Having one function matters because a new widget and a saved widget need the same treatment.

Take a saved widget whose stored config has showCharacterName "full", showFaceImage false and showHomeWorld true, and suppose isShowFirst is set to true before load. At present config stays null, isShowFirst still returns false, and after load it returns the stored false. With the pending fields, isShowFirst returns true straight away, and after load config holds showFaceImage true, while showCharacterName and showHomeWorld keep their stored "full" and true.

A new widget shows the opposite direction. Its defaults are "full", true and true, but the getters report false for both toggles until load runs. If a user turns isShowSecond on and then off again before that, the present code ends with showHomeWorld true from the defaults. In the new code the first set records true; the second differs from the true now being shown, so it records false, and load ends with showHomeWorld false. The last choice wins, and showFaceImage still becomes true because nobody touched it.

There is one trap in recording every early set. Screens often write a control's displayed value back to the model while binding, and before load that value is only the fallback. If isShowFirst = false were recorded in that situation, it would override a stored true that the user never meant to change. So a setter records a value only when it differs from what its getter currently returns. The cost is that deliberately choosing the fallback, for example "full" while "full" is already displayed, does not count as a choice, and a different stored format still appears after load. I accept that, because the two cases cannot be told apart here and overriding stored data is the worse mistake.

Concurrency needs care as well. If load ran on another thread, a setter could see config as null, load could merge and assign, and the setter could then record a pending value that nobody picks up. The setter could even write its null copy over the config that has just been loaded. I therefore put the accessors and adoptConfig under the same monitor with @Synchronized. The monitor is reentrant, so a setter may call its own getter. The DAO call stays outside it, so a property access never waits for the database.

The pending fields are cleared as soon as they have been merged. Otherwise a second load on the same instance would reapply choices from before the first one. Once config is non-null, the setters go through copy() exactly as they do today, and a later load replaces unsaved changes as it does now. If the UI observes config to redraw itself, an early choice will not trigger that observation until load assigns config; whether a control needs its own refresh before then still has to be checked on the screen side.

A test should set each property before load and check the getter immediately, then check the merged config against both a stored relation and the defaults. It should also pin down that writing back the fallback value leaves a stored true or a stored name format untouched, that on followed by off ends as off, and that config remains null until load. A second load after an early choice should return exactly what is stored. The comments describing dropped sets become false, so they have to be rewritten to describe the pending values.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and stores the settings of one tomestone widget, keyed by its widget id. load fills
  * characterKey, characterId and config either from the saved relation or from defaults. The name
- * and toggle properties read and rewrite config through copy(). save writes the id, character and
- * config back as a TomestoneWidgetRelationDto.
+ * and toggle properties read and rewrite config through copy(); what they are given before load has
+ * set config is kept aside and merged into the config that load brings. save writes the id,
+ * character and config back as a TomestoneWidgetRelationDto.
  */
 package widget
 
@@ -14,6 +15,25 @@
 import app.data.AppContainer
 
 class TomestoneWidget : BaseWidget<TomestoneWidgetConfig>() {
+
+    // Settings changed while config is still null. null means the setting has not been changed.
+    private var pendingNameFormat: String? = null
+    private var pendingShowFirst: Boolean? = null
+    private var pendingShowSecond: Boolean? = null
+
+    // Makes the loaded config current, with the pending settings taking precedence. They are
+    // cleared afterwards, so that a later load does not apply them again.
+    @Synchronized
+    private fun adoptConfig(loaded: TomestoneWidgetConfig) {
+        config = loaded.copy(
+            showCharacterName = pendingNameFormat ?: loaded.showCharacterName,
+            showFaceImage = pendingShowFirst ?: loaded.showFaceImage,
+            showHomeWorld = pendingShowSecond ?: loaded.showHomeWorld
+        )
+        pendingNameFormat = null
+        pendingShowFirst = null
+        pendingShowSecond = null
+    }
 
     override fun load() {
         val container = AppContainer.accessor.get()
@@ -27,17 +47,19 @@
             character?.character?.characterId?.let { cid ->
                 characterId = cid
             }
-            config = TomestoneWidgetConfig(
-                showCharacterName = "full",
-                showFaceImage = true,
-                showHomeWorld = true
+            adoptConfig(
+                TomestoneWidgetConfig(
+                    showCharacterName = "full",
+                    showFaceImage = true,
+                    showHomeWorld = true
+                )
             )
         } else {
             // characterKey is set only here in this file, so once a saved relation is loaded,
             // isConfigured returns false whatever the other fields hold.
             characterKey = relation.cid
             characterId = relation.cid
-            config = relation.config
+            adoptConfig(relation.config)
         }
     }
 
@@ -48,25 +70,35 @@
             || config == null)
 
     /**
-     * The getters fall back to "full" or false while config is null. The setters use config?.copy,
-     * so while config is null a set is dropped and config stays null.
+     * While config is null the getters return the pending setting, or else "full" or false. A set
+     * then leaves config null and is kept as pending until load. A set that only repeats the value
+     * already shown is not kept, so writing a fallback back does not override a stored setting.
      */
     override var nameFormat: String
-        get() = config?.showCharacterName ?: "full"
-        set(nameDisplayPolicy) {
+        @Synchronized get() = config?.showCharacterName ?: pendingNameFormat ?: "full"
+        @Synchronized set(nameDisplayPolicy) {
+            if (config == null && nameDisplayPolicy != nameFormat) {
+                pendingNameFormat = nameDisplayPolicy
+            }
             config = config?.copy(showCharacterName = nameDisplayPolicy)
         }
 
     override var isShowFirst: Boolean
-        get() = config?.showFaceImage ?: false
-        set(showFaceImage) {
+        @Synchronized get() = config?.showFaceImage ?: pendingShowFirst ?: false
+        @Synchronized set(showFaceImage) {
+            if (config == null && showFaceImage != isShowFirst) {
+                pendingShowFirst = showFaceImage
+            }
             config = config?.copy(showFaceImage = showFaceImage)
         }
 
 
     override var isShowSecond: Boolean
-        get() = config?.showHomeWorld ?: false
-        set(showGuildName) {
+        @Synchronized get() = config?.showHomeWorld ?: pendingShowSecond ?: false
+        @Synchronized set(showGuildName) {
+            if (config == null && showGuildName != isShowSecond) {
+                pendingShowSecond = showGuildName
+            }
             config = config?.copy(showHomeWorld = showGuildName)
         }
 
